Subscribe tips on the home screen are decided too loosely. Only the first entry of the response is checked to be a live entry, so one different item further down loses all the tips, and a different item at the top hides the rest. A streamer listed twice appears twice in the list but once in the uid set. Overlapping requests can each show tips, even after logout. We want tips to contain every live entry once per uid, to come only from the latest request, and to appear only if still allowed when the answer arrives. An empty response should simply mean no tips.

The subscribe request currently makes its decisions in two spots. The guard at the top checks that the user is logged in and that hasShowSubscribeTips is false, and the success handler looks at the entries once they reach the main thread. Both are weaker than they look. The guard speaks only for the moment the request starts, and the handler tests only the element at index 0 before it casts every element to LiveInfoData.

Take a section whose entries are a LiveInfoData with uid 11, then some other kind of item, then a LiveInfoData with uid 22. The check on the first element passes, the loop adds 11 to the set, and the cast on the second element throws. The view call sits after the loop, so it never runs, and the exception probably ends in the error consumer. Two perfectly good entries are lost to one item that is not a live entry. If the odd item comes first instead, the condition is false and nothing happens at all. With the new selection the same data gives a list of two entries and a set of 11 and 22, whichever position the other item takes.

Duplicates are the second mismatch. For three live entries with uids 11, 22 and 11, the present handler builds a set with two values but passes the view the raw list of three. The two arguments of showSubscribeTips then disagree about how many streamers there are. I want both to come out of one pass: an entry joins the list only when adding its uid to the set succeeds. The first occurrence wins and server order is kept, so this input gives entries 11 and 22 and a set with the same two uids.

Before any of that, the map step takes data[0] from the response. When the response has no sections, that index access throws, and an ordinary "nothing subscribed" answer goes down the error path. Taking the first section with firstOrNull and treating a missing one as no entries gives an empty selection, which I log at info level and do not show. I also keep the rule that an empty list never reaches the view, since today's isNotEmpty check already guarantees that.

I consider reading every section and not just the first, because the response clearly holds a list of them. Nothing here says what later sections would mean for a subscribe request, though, and mixing them in could put entries into the tips that do not belong there. I stay with the first section and limit the change to how its entries are chosen.

Timing is the other half. HomeFragment calls requestSubscribeInfo, and each call that passes the guard adds another independent subscription to the container. If two calls overlap, both answers can reach showSubscribeTips, and whichever lands last wins, even if it belongs to the older request. Setting a flag while a request runs and refusing new ones would prevent the overlap, but it would favour the stale request: after a logout and a login as somebody else, the first account's answer would block the second one's. Letting the newest request replace the older one is the better rule.

RxJava already has the right holder for that. A SerialDisposable disposes of its previous content when a new subscription is set, so there is no disposable to null out or remove by hand. I pass it into the CompositeDisposable at construction, so destroy() needs no extra step: disposing of the container disposes of the serial holder, and a subscription set on it afterwards is disposed of at once. That matches how the container treats late additions now. The cost is that calls repeated faster than the server answers keep restarting the request; I accept that, because the last call still completes.

Replacing requests does not cover a logout with no new call after it. Then requestSubscribeInfo either is not called or goes to the else branch, and the older request is still alive. So the same condition has to be evaluated again when the result arrives. I pull it into one small predicate used both by the guard and by the delivery step, so the two cannot drift apart. If the user has logged out, or hasShowSubscribeTips has become true in the meantime, the result is dropped with an info line that gives both values.

I do not set hasShowSubscribeTips from the presenter when tips go out, tempting as it is. None of the lines I touch assigns it, and whoever owns it probably has its own idea of when tips count as shown. Setting it here would stop later requests for callers who get fresh tips today. The request argument that depends on it stays as it is too, and still evaluates to "1" behind the guard, so the server sees the same request.

The selection belongs in the map step. That step sits ahead of observeOn, so the filtering runs with the io work and the main thread only checks the condition and calls the view. map needs a single value, so I carry the list and the uid set together in a small private class. The set stays an ArraySet of Any because that is what the view call receives today, and the unchecked cast to a list of LiveInfoData goes away.

One edge deserves a remark. If several live entries came without a real uid and shared a default value, they would collapse into one list entry. The set already collapses them today, so the list now just follows the same identity. I consider that consistent, but whether the server ever sends such entries still has to be checked.

Tests should pin down the mixed section with uids 11 and 22 around another item, the odd item in first position, the repeated uid 11 with order preserved, and a response with no sections that reaches neither the view nor the error consumer. For timing, I want two overlapping requests where only the second one's entries are shown, a logout before the answer that shows nothing, and destroy() during a request that leaves the view untouched. An ordinary section of distinct live entries must still produce exactly one view call with all of them.

@@ -1,9 +1,10 @@
 /*
  * Loads the home screen's navigation tabs and subscribe tips through HomepageDataModule on the io
  * scheduler and hands the results to the IHomeView on the main thread. Each request's subscription
- * is added to one CompositeDisposable. destroy() clears the view and disposes that container, so
- * it should be the last call made. Navigation loading falls back to a fixed local list when the
- * response is empty or fails.
+ * is held by one CompositeDisposable, the subscribe one through a SerialDisposable that keeps only
+ * the newest request. destroy() clears the view and disposes that container, so it should be the
+ * last call made. Navigation loading falls back to a fixed local list when the response is empty
+ * or fails. Subscribe tips are skipped when no live entry is left to show.
  */
 package com.yy.mobile.presenter.homepage
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class HomeFragmentPresenter(view: IHomeView?) {
@@ -56,31 +58,60 @@
 
     /**
      * 获取推荐页订阅bar请求结果
+     *
+     * A new request replaces one that is still running, so only the newest answer can be shown.
      */
     fun requestSubscribeInfo() {
-        if (HPBasicActionHandler.isLogined() && !hasShowSubscribeTips) {
+        if (canShowSubscribeTips()) {
             // The guard above has already ruled out hasShowSubscribeTips being true, so this
             // argument is always "1".
-            disposable.add(module.requestSubscribeData(LiveNavInfo(2, "subscribe"), SubLiveNavItem(2, "idx"),
+            tipsRequest.set(module.requestSubscribeData(LiveNavInfo(2, "subscribe"), SubLiveNavItem(2, "idx"),
                     if (hasShowSubscribeTips) "2" else "1")
-                    .map { it.data[0] }
+                    .map { selectTips(it.data.firstOrNull()?.data) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // Only the first element's type is checked before every element is cast to
-                        // LiveInfoData.
-                        if (it.data.isNotEmpty() && it.data[0] is LiveInfoData) {
-                            // Collects each uid, so a uid that appears twice is stored once.
-                            val uidSet = ArraySet<Any>()
-                            it.data.forEach {
-                                uidSet.add((it as LiveInfoData).uid)
-                            }
-                            view?.showSubscribeTips(it.data as List<LiveInfoData>, uidSet)
-                        }
+                        showTips(it)
                     }, RxUtils.errorConsumer(TAG)))
         } else {
             HPLog.info(TAG, "requestSubscribeInfo: ${HPBasicActionHandler.isLogined()}, hasShowSubscribeTips = $hasShowSubscribeTips")
         }
+    }
+
+    /**
+     * Checked when a request starts and again when its answer arrives.
+     */
+    private fun canShowSubscribeTips(): Boolean {
+        return HPBasicActionHandler.isLogined() && !hasShowSubscribeTips
+    }
+
+    /**
+     * Picks the live entries in server order. Other kinds of entries are skipped, and a uid that
+     * appears twice keeps only its first entry, so the list and the uid set always match.
+     */
+    private fun selectTips(entries: List<*>?): SubscribeTips {
+        val lives = ArrayList<LiveInfoData>()
+        val uidSet = ArraySet<Any>()
+        entries?.forEach {
+            // add() returns false for a uid that is already in the set.
+            if (it is LiveInfoData && uidSet.add(it.uid)) {
+                lives.add(it)
+            }
+        }
+        return SubscribeTips(lives, uidSet)
+    }
+
+    private fun showTips(tips: SubscribeTips) {
+        if (!canShowSubscribeTips()) {
+            // The user logged out or the tips were shown while the request was running.
+            HPLog.info(TAG, "showTips: dropped, ${HPBasicActionHandler.isLogined()}, hasShowSubscribeTips = $hasShowSubscribeTips")
+            return
+        }
+        if (tips.lives.isEmpty()) {
+            HPLog.info(TAG, "showTips: no live entry to show")
+            return
+        }
+        view?.showSubscribeTips(tips.lives, tips.uidSet)
     }
 
     fun localNavs(): List<LiveNavInfo> {
@@ -100,7 +131,17 @@
      */
     private var view: IHomeView? = view
 
-    private val disposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * Holds the newest subscribe request. Setting another one disposes of the one before it.
+     */
+    private val tipsRequest: SerialDisposable = SerialDisposable()
+
+    private val disposable: CompositeDisposable = CompositeDisposable(tipsRequest)
+
+    /**
+     * The live entries to show as tips, together with the uid of each of them.
+     */
+    private class SubscribeTips(val lives: List<LiveInfoData>, val uidSet: ArraySet<Any>)
 
     companion object {
         const val TAG: String = "HomeFragmentPresenter"
